The MTOM round-trip test fills its 100000-byte payload with the low byte of each index, so the data repeats every 256 bytes. Any corruption that moves whole blocks on a multiple of 256, such as a 4096- or 8192-byte buffer written twice or over its neighbour, leaves the bytes unchanged and the test passes. The test's comment claims otherwise. The linked resource sent in the same MTOM request is a six-byte literal that is never read back. The test should catch block-aligned damage in both attachments, reproducibly, and its comments should say what it really checks.

Today anMtomAttachmentArrivesIntact builds its payload with content[i] = (byte) i over 100000 bytes. It deploys that array through a second proxy created with MTOMFeature, reads it back through the plain port with content(), and compares the two with assertArrayEquals. The comment above the loop says a lost, added or shifted byte breaks the comparison because the pattern repeats every 256 bytes. The second half of that sentence undermines the first: because the pattern is periodic, a shift by any multiple of 256 is invisible.

The failures this test exists to catch are exactly those multiples. Attachment handling on both sides copies streams through fixed buffers, and the usual sizes of 1024, 4096 and 8192 are all multiples of 256. Take a copy loop that writes the same 8192-byte buffer twice and overwrites the block at 8192 to 16383 with the block at 0 to 8191. Under the present pattern, content[8192 + k] is (byte)(8192 + k), which equals (byte) k. The corrupted array therefore equals the original byte for byte, and the test stays green. The same holds when two buffer-sized chunks are swapped. Only errors that change the length or move data by a non-multiple of 256 get caught, so the comment promises more than the assertion delivers.

The fix is to make the payload aperiodic. I considered a richer arithmetic formula such as mixing i with i >>> 8, but any formula a reader can evaluate in their head tends to have some stride at which it repeats or nearly repeats, and proving it does not is more work than the test deserves. A java.util.Random with a fixed seed fills the array with bytes that show no stride-based repetition in practice. Its algorithm is fixed by the platform, so the same seed yields the same bytes on every JVM and every run. A failure can be reproduced, which an unseeded generator would not allow. Random.nextBytes is in the standard library, so the only new import is java.util.Random.

I put this in a small static helper, payload(length, seed), next to data() and bytes(), because the test needs two such arrays. Its comment explains why a counter pattern is not good enough, so a later maintainer does not simplify it back. The comment on data() still mentions the 100000-byte MTOM payload, and that stays true.

The second gap is the linked resource. deploy() puts a second attachment into the same request, the resource under types.xsd. deployed() always fills it with the UTF-8 bytes of "<xsd/>", and the MTOM test never reads it back. Six bytes cannot exercise buffering at all, and a server that mixes up the two MIME parts of an MTOM request would go unnoticed. I therefore let the MTOM test choose the resource bytes as well. deployed(port, content) keeps its signature and behaviour, because several tests call it and getAdditionalContentFindsALinkedResourceByItsFileURI relies on "<xsd/>" being stored. It now delegates to a new three-argument deployed(port, content, resource), which keeps the assertion on getExecutionEnvironmentInformation and the cast of getAny exactly as before.

To read the resource back I add a private helper next to content(). It builds a GetAdditionalContent with setResourceIdentifier and setId, calls this.admin.getAdditionalContent(request).getResource(), and returns its bytes through bytes(). These are the same calls the file's additional-content test already makes. Like content(), it always goes through the plain port, so the MTOM request is checked against a reply the test already trusts.

The test then deploys payload(100000, 1) as the artifact and payload(30000, 2) as the resource through the MTOM proxy. It asserts that content(identifier) equals the first and that the types.xsd resource equals the second. The two lengths differ on purpose. If the server stored either part under the wrong name, the arrays would differ in length as well as content, and the mix-up would show at once. The artifact stays at 100000 bytes, so the size being exercised does not change.

For example, with the present lines, the 8192-byte duplicated-block corruption leaves the comparison true at every index. With the new payload, the bytes at 8192 onward are independent draws from the generator, and assertArrayEquals reports the first differing index in that block. A swap of the artifact and the resource now fails, because the read-back artifact has 30000 bytes where 100000 are expected. Before, the resource was only six bytes and was never compared at all.

Nothing else in the file depends on the shape of the old payload, and no other test changes behaviour, since the two-argument deployed still links "<xsd/>". The comments inside the MTOM test are rewritten so they describe what is actually guaranteed: seeded random bytes, two attachments sent as separate MIME parts, both read back through the plain port.

What the test now pins down is that every byte of both MTOM-transported attachments survives the round trip under its own name. That holds even for corruption aligned to common buffer sizes, which is the realistic failure mode that the old pattern could not see.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -83,6 +84,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		data.writeTo( out );
 		return out.toByteArray();
+	}
+
+	/**
+	 * Fills length bytes from a Random seeded with seed, so a failing run can be repeated. The
+	 * bytes show no repetition at any stride, unlike a counter pattern whose period of 256 divides
+	 * every usual buffer size: a block of 4096 or 8192 bytes written over its neighbour would
+	 * leave such a pattern unchanged and still pass the comparison.
+	 */
+	static byte[] payload( int length, long seed ) {
+		byte[] payload = new byte[ length ];
+		new Random( seed ).nextBytes( payload );
+		return payload;
 	}
 
 	/**
@@ -106,7 +119,15 @@
 	 * identifier, so a report holding anything else fails with ClassCastException.
 	 */
 	private EJaxbResourceIdentifier deployed( AdminManagement port, byte[] content ) throws Exception {
-		EJaxbDeployementReport report = port.deploy( deploy( content, "types.xsd", "<xsd/>".getBytes( "UTF-8" ))).getDeployementReport();
+		return deployed( port, content, "<xsd/>".getBytes( "UTF-8" ));
+	}
+
+	/**
+	 * As above, but the resource linked under types.xsd holds the given bytes instead of
+	 * <xsd/>.
+	 */
+	private EJaxbResourceIdentifier deployed( AdminManagement port, byte[] content, byte[] resource ) throws Exception {
+		EJaxbDeployementReport report = port.deploy( deploy( content, "types.xsd", resource )).getDeployementReport();
 		assertNotNull( report.getExecutionEnvironmentInformation());
 		return (EJaxbResourceIdentifier) report.getAny();
 	}
@@ -119,6 +140,16 @@
 		GetContent getContent = new GetContent();
 		getContent.setResourceIdentifier( identifier );
 		return bytes( this.admin.getContent( getContent ).getArtifact().getAttachment());
+	}
+
+	/**
+	 * Reads the resource linked under id back in full, always through the plain port.
+	 */
+	private byte[] additionalContent( EJaxbResourceIdentifier identifier, String id ) throws Exception {
+		GetAdditionalContent request = new GetAdditionalContent();
+		request.setResourceIdentifier( identifier );
+		request.setId( id );
+		return bytes( this.admin.getAdditionalContent( request ).getResource().getResource());
 	}
 
 	/**
@@ -268,15 +299,16 @@
 
 	@Test
 	public void anMtomAttachmentArrivesIntact() throws Exception {
-		// Each byte is the low byte of its index, for example content[300] is 44, so the pattern
-		// repeats every 256 bytes. A lost, added or shifted byte therefore breaks the comparison.
-		byte[] content = new byte[ 100000 ];
-		for( int i = 0; i < content.length; i++ )
-			content[ i ] = (byte) i;
-		// A second proxy with MTOMFeature sends the attachment as a separate MIME part instead of
-		// inline base64. The content is then read back through the plain port.
+		// Both attachments are seeded random bytes of different lengths, so a lost, added, shifted
+		// or duplicated block of any size breaks the comparison, and so does a mix-up of the two.
+		byte[] content = payload( 100000, 1 );
+		byte[] resource = payload( 30000, 2 );
+		// A second proxy with MTOMFeature sends the attachments as separate MIME parts instead of
+		// inline base64. Both are then read back through the plain port.
 		AdminManagement mtom = new AdminManagementService( this.server.wsdl( "admin" )).getAdminManagementSOAPEndpoint( new MTOMFeature());
-		assertArrayEquals( content, content( deployed( mtom, content )));
+		EJaxbResourceIdentifier identifier = deployed( mtom, content, resource );
+		assertArrayEquals( content, content( identifier ));
+		assertArrayEquals( resource, additionalContent( identifier, "types.xsd" ));
 	}
 
 }
